The result screen is only tested with "PALLET 0042", a scan that starts with letters. Many barcodes are digits only and begin with zeros, and nothing checks that such a code survives intact. Please cover an all-digit scan with leading zeros, both as displayed and as copied to the clipboard, because a code that loses its zeros identifies a different item. The existing checks should stay.

The present test opens the scanner, posts a DataEvent carrying the bytes of "PALLET 0042", follows to ResultActivity, and then checks tvScannedResult, the visibility of btn_google and the clipboard content after btnCopy is clicked. That covers the path from event to clipboard, but only for one kind of text. "PALLET 0042" is not a number, so any code on the way that treated numeric scans specially would leave it alone. The zeros in it sit behind a word and are never at risk.

An all-digit code is the case where text can quietly turn into something else. If "0012345678905" went through a numeric conversion, it would come out as "12345678905", which still looks like a plausible code. With the present lines no such input is ever posted, so that loss would go unnoticed. With the new case, the same input must give "0012345678905" in tvScannedResult and "0012345678905" on the clipboard, and a result of "12345678905" fails the comparison. For "PALLET 0042" the outcome is unchanged: the same text is expected in both places, and btn_google must still be View.VISIBLE.

The new case needs the same navigation, post and copy steps as the existing one. I could paste them into a second test, but the clipboard lookup and the event construction are long enough that two copies would obscure the one thing that differs, the scanned text. I prefer two private helpers next to openSocketScanner. openScanResult takes the text, posts it and returns the ResultActivity, while copiedText clicks btnCopy and returns what the clipboard holds. A loop over both texts inside one test would be shorter, but the first failing text would hide the other, and the test name could not say which property broke.

I check the displayed text and the copied text separately, because the screen could show the right code while Copy places a different string on the clipboard. The copy helper keeps primaryClip!!, so a Copy button that does nothing still fails the test when the clipboard is empty. Each test also expects its own text, so a clip left over from the other one could not satisfy it. I leave btn_google out of the numeric case: its visibility is already asserted for the word scan, and I do not want to decide here what a digits-only code should offer.

openScanResult goes through openSocketScanner, so the scanner screen is still added to subscribers just as before. No new import is needed, since the helpers use only types the present test already uses. I expect the numeric case to pass, because ResultActivity probably receives the decoded data as a plain string, but that still has to be checked by running it. If it fails, the fault lies in the app's handling of the scan, and the expectation should not be relaxed to fit it.

@@ -99,6 +99,23 @@
         return AppDriver.follow(socketCam, SocketScannerActivity::class.java).also { subscribers.add(it) }
     }
 
+    /** A scan of the given text on the socket scanner, then the result screen it opens. */
+    private fun openScanResult(text: String): ResultActivity {
+        val scanner = openSocketScanner()
+        // A decoded-data event from the same client is what moves the scanner on to
+        // ResultActivity; the bytes are the scan text.
+        EventBus.getDefault().post(DataEvent(socketCamC820, DecodedData(0, text.toByteArray())))
+        return AppDriver.follow(scanner, ResultActivity::class.java)
+    }
+
+    /** The result screen's Copy button, then the text it leaves on the system clipboard. */
+    private fun copiedText(result: ResultActivity): String {
+        result.findViewById<View>(R.id.btnCopy).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // primaryClip!! fails the test if nothing was copied.
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun barcodeButtonShowsTheCaptureServiceRefusalAndTheDevices() {
         val socketCam = openSocketCam()
@@ -180,18 +197,17 @@
 
     @Test
     fun aScanOnTheSocketScannerOpensTheResultScreen() {
-        val scanner = openSocketScanner()
-        // A decoded-data event from the same client is what moves the scanner on to
-        // ResultActivity; the bytes are the scan text.
-        EventBus.getDefault().post(DataEvent(socketCamC820, DecodedData(0, "PALLET 0042".toByteArray())))
-
-        val result = AppDriver.follow(scanner, ResultActivity::class.java)
+        val result = openScanResult("PALLET 0042")
         assertEquals("PALLET 0042", result.findViewById<TextView>(R.id.tvScannedResult).text.toString())
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.btn_google).visibility)
-        // Copy is expected to place the scanned text on the system clipboard; primaryClip!! fails
-        // the test if nothing was copied.
-        result.findViewById<View>(R.id.btnCopy).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("PALLET 0042", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("PALLET 0042", copiedText(result))
+    }
+
+    @Test
+    fun anAllDigitScanKeepsItsLeadingZeros() {
+        // Read as a number this code would lose its first two digits and name another item.
+        val result = openScanResult("0012345678905")
+        assertEquals("0012345678905", result.findViewById<TextView>(R.id.tvScannedResult).text.toString())
+        assertEquals("0012345678905", copiedText(result))
     }
 }
